When the float mask layout no longer matches what FloatMaskBinding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time, and a view of the wrong type fails without its id. One failure should name every missing and every wrongly typed view, the root included. Any missing view should give a NullPointerException, even if others have the wrong type; wrong types alone should stay a ClassCastException. When inflate is asked to attach, a layout that fails must not be left in the parent.

Today bind walks through btn_close, btn_open, ll_dialog and tv_tip in that order, storing each id in a local before looking it up. The first lookup that returns null breaks out of the labelled block, and the code after the block turns the stored id into a NullPointerException. That design can only ever carry one id, so whatever is wrong further down stays unknown until the first gap is filled and the screen is opened again.

Wrong types fare worse. Each lookup result goes straight into a variable such as `ShapeButton closeButton`, so a view of another class fails with a ClassCastException at the assignment. That exception speaks of classes at best and never says which id was being resolved. With two ShapeButton lookups next to each other, the message alone does not settle which of them is at fault. The root has the same weakness: its cast to RelativeLayout runs only after all four lookups have succeeded, so a wrong root hides behind any missing child.

There is a related problem in inflate. It adds the fresh tree to the parent first and calls bind afterwards. If bind then throws and the caller catches the exception, the parent keeps a view tree that no binding object stands for. Since I am making the failure describe the whole layout, I also want it to be clean, and the order of those two steps is all that stands in the way.

My approach is to let every lookup run and to collect the faults in two lists, one for missing views and one for wrongly typed ones. A small private generic helper, findChild, does a single lookup: it fetches the child as a plain View, records a missing one by its resource name, records a mistyped one with both its actual and its expected class, and returns the typed view only when everything fits. After the four calls bind checks the root type, and only then decides whether to throw.

I considered keeping the labelled block and merely replacing each break with a line that adds the id to a list. That covers missing views but leaves the wrong types untouched, because the implicit cast still throws in the middle of the sequence and discards everything gathered so far. The check has to happen before the value takes its specific type, and doing that four times inline would repeat the same dozen lines. Passing the expected class to one helper is shorter, and with no breaks left the label and the shared id variable have no further purpose.

The exception types deserve care, because code around a bind call may depend on them. A layout whose only faults are missing views keeps giving a NullPointerException, and one whose only faults are wrong types keeps giving a ClassCastException. The mixed case needs a rule, since today it depends on which fault comes first in the order. I let a missing view decide: the result is a NullPointerException, and its message goes on to list the wrong types. This does change the type when, for instance, btn_close has the wrong class and tv_tip is absent, which gives a ClassCastException today, so the task has to say so openly.

Take a layout lacking both btn_open and tv_tip. The present code gets past btn_close, breaks at btn_open, and throws "Missing required view with ID: " followed by the resource name ending in id/btn_open; tv_tip is never looked at. With the new code both names are in the list, so the same prefix is followed by the btn_open name, a comma and a space, and the tv_tip name. If only btn_open is missing, the list has one entry and the message is the same text as before, which keeps the familiar wording for the simple case.

Now take a layout where tv_tip is an ImageView and the root is a FrameLayout. At present the assignment to tvTip throws a ClassCastException, and the root is not examined at all. Under the new lines findChild records that the tv_tip resource is android.widget.ImageView instead of android.widget.TextView, the root check adds that root is android.widget.FrameLayout instead of android.widget.RelativeLayout, and a single ClassCastException starting with "Wrong view type: " carries both. Subclasses still pass, because isInstance accepts exactly what the cast accepts: a Button under tv_tip is a TextView and binds as it does now.

I keep the root check after the children on purpose. If somebody passes null as the view, the first findViewById call inside the helper fails with a NullPointerException, just as the first lookup does now, rather than the instanceof test quietly treating null as a mistyped root. It also puts the children ahead of the root in the message, which matches the order in which the present code reaches them.

In inflate, bind now runs on the detached tree and addView follows only when it returns. The lookups start at the inflated root and go downwards, so they do not need a parent, and the path with attachToParent set to false already binds an unattached tree today. Asking to attach with a null parent still fails at addView, only slightly later; if the layout is faulty as well, the layout's exception now comes first. The comment there says that attaching is the next step, which stops being true, so it has to be reworded together with the description at the top.

Callers that get a valid layout notice nothing. FloatMaskWindowActivity inflates the binding and sets click listeners on openButton and closeButton, and both are still filled from the same ids. For joining the names I use TextUtils.join rather than String.join, because the latter is missing from older Android versions and I would have to check the minimum level the app supports. The two lists are small and live only for the length of the call, so their cost is negligible next to inflating the layout.

Tests should pin down the failures one by one: a single missing child with today's exact message, two missing children named in lookup order, one wrong type naming its id and both classes, a wrong root alone, and a mix that gives a NullPointerException mentioning both kinds. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the exception, next to a valid one where the count grows by one. They probably need to run on a device or with a simulated Android runtime, since they build real views and resolve resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds the float mask window layout: a RelativeLayout root holding two shape buttons, a dialog
- * container and a tip text. inflate creates the tree without attaching it and then, if asked, adds
- * it to the parent itself, before bind resolves the four children by id in a fixed order. A
- * missing child ends the labelled block early and becomes a NullPointerException naming that
- * child's resource.
+ * container and a tip text. inflate creates the tree without attaching it, has bind check it and
+ * then, if asked, adds it to the parent itself. bind looks up the four children by id in a fixed
+ * order and gathers every fault before it fails: any missing child leads to a NullPointerException
+ * naming all faults, wrong view types alone to a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.android.dazhihui.R;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of torvetor_activity_float_mask_window: two buttons, the dialog container and its
@@ -66,51 +70,62 @@
 
     @NonNull
     public static FloatMaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for layout params. Attaching happens in the next step, which
-        // requires a non-null parent when attachToParent is true.
+        // parent is passed only for layout params. Attaching waits until bind has accepted the
+        // tree, and requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.torvetor_activity_float_mask_window, parent, false);
+        FloatMaskBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FloatMaskBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its id in id, so a break out of the block leaves the
-            // failing id there for the error message.
-            id = R.id.btn_close;
-            ShapeButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one has failed, so that one exception can name
+        // all the faults of a layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeButton closeButton = findChild(rootView, R.id.btn_close, ShapeButton.class, missing, mistyped);
+        ShapeButton openButton = findChild(rootView, R.id.btn_open, ShapeButton.class, missing, mistyped);
+        LinearLayout llDialog = findChild(rootView, R.id.ll_dialog, LinearLayout.class, missing, mistyped);
+        TextView tvTip = findChild(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+        }
 
-            id = R.id.btn_open;
-            ShapeButton openButton = rootView.findViewById(id);
-            if (openButton == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new FloatMaskBinding((RelativeLayout) rootView, closeButton, openButton, llDialog, tvTip);
+    }
 
-            id = R.id.ll_dialog;
-            LinearLayout llDialog = rootView.findViewById(id);
-            if (llDialog == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child. A fault is recorded in missing or mistyped and gives null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The cast to RelativeLayout fails with
-            // ClassCastException for any other root type.
-            return new FloatMaskBinding((RelativeLayout) rootView, closeButton, openButton, llDialog, tvTip);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
